The alarm filter strategy wrapper carries a strategy's scope (line, subsystem, station, vendor, alarm level, alarm type and detail codes) and its start and end time, but it cannot say whether a given alarm falls under that strategy. Every caller that filters alarms has to re-derive the comparison from the individual getters, and nothing fixes how an unset code or an open start or end time should be read. The wrapper should answer, for a given alarm, whether it is in scope, whether its time lies in the strategy's period, and whether both hold. It should also say whether any weekly items are attached.

The wrapper is a thin forwarding object. Every interface method passes straight through to the wrapped IAlarmFilterStrategy, and the only thing it adds is the list of weekly items kept beside the strategy, returned as-is by getItems. It holds the data that decides which alarms a strategy applies to, but it offers no operation on that data. The class comment says it exists so that strategy and items travel together as one filter strategy. Filtering is the reason the type exists, and the type itself cannot filter.

Callers probably do the matching themselves today. The interceptor takes a list of these wrappers from listStrategy and most likely compares each one against an incoming alarm. Any such comparison has to decide three things, and none of them is written down next to the data. The first is what a null code on the strategy means. The second is whether the start and end times are inclusive. The third is what happens when one of those times is missing. If two callers answer these differently, the same strategy filters differently depending on where it is checked. The fix belongs here, beside the getters it reads.

I want three public answers. One says whether the alarm's codes fall within the strategy's scope. One says whether the alarm's time lies in the strategy's period. One combines both. Separating scope from period matters because a caller that has already checked the time, or that only has the codes at hand, should not have to invent a time to ask the scope question. I also want a small question about the weekly items: whether any are attached. That check is currently a null-and-empty test that every caller has to repeat, because the constructor deliberately accepts a null list.

For scope I read a null code on the strategy as "any value". Every scope field is a boxed Integer or a String, so null is the natural marker for "not restricted". A strategy that only sets a line code clearly means "all alarms on that line". When the strategy does set a code, the alarm's value must be equal to it. That also settles the opposite case: an alarm whose code is null does not match a strategy that constrains that code. I find that safer than letting an unknown value slip through a filter that names a specific value.

The comparison itself is the same for all seven fields, so I use one private static helper taking two Objects. It returns true when the expected value is null and otherwise uses Objects.equals. That needs java.util.Objects as a new import. I chose Objects.equals over a hand-written null-aware equals because it is the standard form and reads plainly. A helper typed as Object works for both the Integer and the String fields, because equality is all I need and Integer.equals and String.equals already compare by value. I do not compare boxed Integers with ==. That would work for small codes only because of the box cache and would fail silently for larger ones.

For the period I treat both bounds as inclusive. An alarm raised exactly at the start time or exactly at the end time is inside. A null bound leaves that side open. Date.before and Date.after express this directly: the time is outside if it is before a set start or after a set end. A null alarm time is never inside the period. A strategy that restricts by time cannot honestly claim an alarm whose time is unknown, and returning false avoids a NullPointerException inside Date.before.

I leave isEveryWeek and the weekly items out of this check on purpose. Only the item type knows what an item contains, and the wrapper does not read items at all today. Guessing at weekly recurrence from isEveryWeek would give a flag a meaning the code nowhere states. The period check therefore only covers the start and end time, and I say so in the documentation. Callers that also apply the weekly items do that as before. The new presence check lets them skip that step cleanly when the list is null or empty.

An example with concrete values. A strategy has lineCode 1, every other code null, a start time of 1 January 2024 at 00:00 and an end time of 31 January 2024 at 23:59. An alarm on line 1, station 7, level 2, at 15 January 2024 12:00 matches both scope and period, so the combined answer is true. The same alarm on line 2 fails scope: the strategy's line code is 1 and the helper sees 1 against 2, so the answer is false. The line-1 alarm dated 1 February 2024 passes scope but fails the period, because that time is after the end time. An alarm at exactly 31 January 23:59 is inside because the end bound is inclusive. Under the present code none of these answers exists on the wrapper. A caller only gets the raw values, such as 1 and the two dates, and has to decide the rest.

A second example, for the null rules. A strategy has alarmTypeCode "A" and nothing else set. An alarm with type "A" and every other attribute null is in scope, because every other code on the strategy is null and therefore matches anything. An alarm whose type is null is out of scope, because the strategy names a type. With no start or end time, any non-null alarm time is inside the period and a null time is not.

The combined method checks the period first and the scope second. Both are cheap, so the order does not matter for cost. I document it simply as the conjunction. Its parameter order follows the order of the getters in this class, line, subsystem, station, vendor, level, type, detail, with the alarm time last. That keeps it easy to line up against the interface. The scope method uses the same order without the time.

None of this changes existing behaviour. Every forwarding getter and setter stays as it is. The constructor still throws the same NullPointerException with the same message for a null strategy and still stores the items list uncopied. getItems still returns that same list, possibly null. The new methods read the strategy through the wrapper's own getters, so they always see the strategy's current values. Anyone who calls a setter on the wrapper or on the shared strategy object affects the next match. That fits the class comment's statement that setters change the shared object.

The class comment needs a sentence about the new matching answers, so that it no longer describes the wrapper as a pure forwarder. It should also state that the weekly items are not consulted by the matching. The Chinese class javadoc stays, and I add an English line under it, in the same comment style the file already uses for its fields.

The existing uses keep compiling unchanged. The data source builds wrappers with a strategy and a copied, null-filtered list, and the interceptor iterates over them. Neither relies on anything I touch. Both can adopt the new questions later, and that should probably be checked in the interceptor, where the hand-rolled comparison most likely lives.

A test should pin down several cases. It should confirm that a strategy with all codes null matches any alarm, and that a set code rejects both a different value and a null alarm value. It should cover Integer codes above 127, so that a reference comparison would be caught. It should check that both time bounds are inclusive at exactly the start and end instant, that a null start or end leaves that side open, and that a null alarm time is rejected. Finally, the presence check should be false for a null list and for an empty list, and true for a list with one item.

@@ -4,15 +4,21 @@
  * its current values and setters change that same object, which any other holder of it will see.
  * The item list is kept beside the strategy and is reachable only through getItems, which is not
  * part of the interface.
+ * The wrapper also answers whether an alarm falls under the strategy: every code the strategy
+ * sets must equal the alarm's code (a null code on the strategy matches anything), and the alarm
+ * time must lie within the strategy's start and end time, both inclusive, where a missing bound
+ * leaves that side open. The weekly items and the every-week flag are not consulted by that check.
  */
 package com.selvavel.subway_platform.alarm.strategy.entity;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预测滤波封装类
  *
+ * Besides forwarding, it decides whether an alarm lies in the strategy's scope and period.
  */
 public class AlarmFilterStrategyWrapper implements IAlarmFilterStrategy{
 
@@ -48,6 +54,26 @@
         return items;
     }
 
+    /**
+     * Whether any weekly time item is attached; false for a null list as well as an empty one.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Whether an alarm with the given attributes falls under the wrapped strategy, that is, its
+     * time lies within the strategy's period and its codes within the strategy's scope. The weekly
+     * items are not evaluated here.
+     */
+    public boolean matches(Integer lineCode, Integer subsystemCode, Integer stationCode,
+                           Integer vendorCode, Integer alarmLevel, String alarmTypeCode,
+                           String alarmDetailCode, Date alarmTime) {
+        return isWithinPeriod(alarmTime)
+                && matchesScope(lineCode, subsystemCode, stationCode, vendorCode, alarmLevel,
+                alarmTypeCode, alarmDetailCode);
+    }
+
     @Override
     public Integer getIsEveryWeek() {
         return iAlarmFilterStrategy.getIsEveryWeek();
@@ -80,6 +106,23 @@
         iAlarmFilterStrategy.setEndTime(endTime);
     }
 
+    /**
+     * Whether the given time lies within the strategy's start and end time, both bounds included.
+     * A null start or end time leaves that side open; a null time never lies within the period.
+     * The every-week flag is not consulted.
+     */
+    public boolean isWithinPeriod(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date startTime = getStartTime();
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        Date endTime = getEndTime();
+        return endTime == null || !time.after(endTime);
+    }
+
     @Override
     public Long getId() {
         return iAlarmFilterStrategy.getId();
@@ -154,4 +197,30 @@
     public void setAlarmDetailCode(String alarmDetailCode) {
         iAlarmFilterStrategy.setAlarmDetailCode(alarmDetailCode);
     }
+
+    /**
+     * Whether the given alarm codes fall within the scope of the wrapped strategy. A code that is
+     * null on the strategy matches any value; a code that is set must equal the alarm's value, so
+     * a null alarm value never matches a code the strategy sets. Values are read from the wrapped
+     * strategy at call time.
+     */
+    public boolean matchesScope(Integer lineCode, Integer subsystemCode, Integer stationCode,
+                                Integer vendorCode, Integer alarmLevel, String alarmTypeCode,
+                                String alarmDetailCode) {
+        return matchesCode(getLineCode(), lineCode)
+                && matchesCode(getSubsystemCode(), subsystemCode)
+                && matchesCode(getStationCode(), stationCode)
+                && matchesCode(getVendorCode(), vendorCode)
+                && matchesCode(getAlarmLevel(), alarmLevel)
+                && matchesCode(getAlarmTypeCode(), alarmTypeCode)
+                && matchesCode(getAlarmDetailCode(), alarmDetailCode);
+    }
+
+    /**
+     * A null expected code stands for "any"; otherwise the codes are compared by value, never by
+     * reference, so boxed codes of any size compare correctly.
+     */
+    private static boolean matchesCode(Object expected, Object actual) {
+        return expected == null || Objects.equals(expected, actual);
+    }
 }
